A question item remembers the collapsed and expanded heights of its text, but not the width they were measured at. Once the available width changes, for example after a rotation, the old heights are still handed out although the text may wrap differently.

Let a caller tell the item which width it is about to be laid out at, and read that width back. A new width should discard both heights, as should heights whose width was never given; the same width keeps them. Ignore widths of zero or less. The expanded state, equality and hash rules, and callers that never give a width must stay unaffected.

The item carries two texts and some view state: whether it is expanded, and the two heights its text takes when collapsed and when expanded. Both heights start as null, and null is the only signal that a height still has to be measured. Nothing on the item says under which conditions a recorded height was obtained, so once set, a height counts as good until somebody overwrites it.

That is a weak assumption for wrapped text. The height of an answer depends on how many lines it breaks into, and that depends on the width available. ExpandableQuestionView measures the answer, stores the results through setCollapsedHeight and setExpandedHeight, and checks the getters for null. If an item outlives a width change, those null checks pass over values that belong to the old layout. Whether the screens really keep their items across a rotation or a window resize still has to be checked, but the item should not make such reuse unsafe.

Take an item measured at a width of 300, with 40 as the collapsed height and 120 as the expanded one. Under the present lines, laying it out at 600 changes nothing: the getters return 40 and 120, even if the answer now needs only 70. With the width known to the item, announcing 300 on a fresh item records 300 and leaves the heights null. After 40 and 120 are set, announcing 300 again keeps them, while announcing 600 records 600 and turns both back into null.

I want the discarding to happen inside the item. The plain alternative is for each caller to keep its own last width and pass null to both height setters when it differs. That works, but the width then lives in a view, and list views are commonly reused for different items, so a width remembered there says little about the item bound at the moment. The heights live on the item, and the width that explains them belongs beside them.

The new operation is updateLayoutWidth, and it returns nothing. I considered a boolean telling whether a new measurement is needed, but the existing convention already answers that: a null height means measure. Clearing the heights feeds straight into the kind of null check the view makes today. I avoid a plain setter name because the call can clear two other fields, and a reader should not take it for a simple assignment. The getter for the width returns a boxed Integer, in line with the heights, so that a width never given stays null.

Heights that were set before any width was given need a decision. They may be right, but nothing on the item can prove it, so the first positive width clears them. The cost is one extra measurement; keeping them could pin a wrong height for as long as the width stays the same. It follows that a caller should announce the width before measuring. If it does so afterwards, the first round of work is thrown away once, and the next one sticks.

Zero and negative widths are ignored entirely. A view that has not been laid out yet reports a width of 0, and treating that as a real change would wipe good heights, then wipe them again when the true width arrives. With 300 recorded and 40 and 120 in place, an announced 0 leaves all three values as they are. Throwing would be too harsh for a state that is normal early in a view's life.

Equality needs care. The comparison covers the question, the answer, the expanded flag and the two heights, and I leave the width out of it and out of the hash. It is a note about where the heights come from, not content. Two items with the same texts, flag and heights, one recorded at 300 and the other at 600, therefore stay equal. Clearing the heights does change equality and the hash, just as calling the height setters does, so the class comment about items held in a HashSet has to mention the new call as well.

Existing callers see no difference. The constructor keeps its two parameters, the width starts as null, and nothing is cleared unless someone announces a width. The view has to adopt the new call before users benefit, and that is a separate step. The expanded flag is deliberately untouched, since a question the user opened should remain open when only the layout changes.

Tests should pin down the transitions: a fresh item has a null width; the same width twice keeps 40 and 120; a different width nulls both heights and keeps the item expanded; heights set without a width vanish on the first positive one; 0 and -1 change nothing. One more test should assert that items differing only in recorded width are equal and share a hash code.

@@ -1,9 +1,11 @@
 /*
  * Models one question-and-answer entry of an expandable list: the two texts are fixed at
- * construction, while the expanded flag and two heights are mutable, starting as false and null.
- * Callers change them through setExpanded, setCollapsedHeight and setExpandedHeight. Because
- * equals and hashCode include the mutable fields, changing them changes equality and the hash, so
- * an item held in a HashSet or as a HashMap key should not be changed while it is there.
+ * construction, while the expanded flag, two heights and the layout width those heights belong to
+ * are mutable, starting as false and null. Callers change them through setExpanded,
+ * setCollapsedHeight, setExpandedHeight and updateLayoutWidth; the last one also clears the heights
+ * when the width differs. Because equals and hashCode include the flag and the heights, changing
+ * them changes equality and the hash, so an item held in a HashSet or as a HashMap key should not
+ * be changed while it is there. The layout width itself takes no part in either.
  */
 package com.dorlaren.satisfyer.domain.pojo.expandable_question;
 
@@ -20,6 +22,11 @@
      */
     private Integer collapsedHeight;
     private Integer expandedHeight;
+    /**
+     * Width the two heights were measured for, or null as long as no caller has given one. Text
+     * wraps differently at another width, so the heights are only good for this one.
+     */
+    private Integer layoutWidth;
 
     private final String question;
     private final String answer;
@@ -28,10 +35,11 @@
         this.question = question;
         this.answer = answer;
         // These repeat the Java defaults, so every new item starts collapsed with both heights
-        // null.
+        // and the layout width null.
         this.isExpanded = false;
         this.collapsedHeight = null;
         this.expandedHeight = null;
+        this.layoutWidth = null;
     }
 
     public final String getAnswer() {
@@ -44,6 +52,13 @@
 
     public final Integer getExpandedHeight() {
         return expandedHeight;
+    }
+
+    /**
+     * Returns the width last recorded by updateLayoutWidth, or null if there was none yet.
+     */
+    public final Integer getLayoutWidth() {
+        return layoutWidth;
     }
 
     public final String getQuestion() {
@@ -60,7 +75,8 @@
         if ((o instanceof ExpandableQuestionItem) && Intrinsics.areEqual(question, ((ExpandableQuestionItem) o).question)) {
             ExpandableQuestionItem that = (ExpandableQuestionItem) o;
             // The same question collapsed and expanded, or with different recorded heights,
-            // compares unequal.
+            // compares unequal. The layout width is left out, since it only tells where the
+            // heights come from.
             if (Intrinsics.areEqual(answer, that.answer) && isExpanded == that.isExpanded && Intrinsics.areEqual(collapsedHeight, that.collapsedHeight) && Intrinsics.areEqual(expandedHeight, that.expandedHeight))
                 return true;
             return false;
@@ -80,8 +96,30 @@
         this.expandedHeight = expandedHeight;
     }
 
+    /**
+     * Records the width the item is about to be laid out at. A width other than the recorded one
+     * clears both heights, because the text may wrap into another number of lines there. Heights
+     * set while no width was recorded are cleared too, as nothing tells which width they fit.
+     * The expanded flag is kept.
+     *
+     * @param width the available width; zero or less means there is no layout yet and is ignored
+     */
+    public final void updateLayoutWidth(int width) {
+        if (width <= 0) {
+            return;
+        }
+        // The heights already belong to this width, so they can be used as they are.
+        if (layoutWidth != null && layoutWidth == width) {
+            return;
+        }
+        this.layoutWidth = width;
+        this.collapsedHeight = null;
+        this.expandedHeight = null;
+    }
+
     @Override
     public final int hashCode() {
+        // Leaves out the layout width, as equals does.
         int result1 = question.hashCode();
         int result2 = MathUtils2.hashStep(answer, result1 * 31, 31);
         int result3 = isExpanded ? 1 : 0;
